When the contract-termination page URL carries anything after the project code, such as a further parameter or a fragment, that extra text ends up inside the project code. Only the code itself should be taken, so that the contract list opens for the right project.

When a resource URL contains the termination page marker, the present code finds the first '=' and takes everything from there to the end of the string as project_code. That is right only while the code is the last thing in the URL. The comment above the substring call even admits that later parameters would be kept. According to the class comment, the code is what ContractListSendActivity is opened with, so a polluted value probably leads to a lookup for a project that does not exist.

The start of the value is fine; only its end is wrong. I keep the first '=' as the start and end the value at the next '&' or '#', whichever comes first, falling back to the end of the URL. Parsing with android.net.Uri and reading the query parameter is the obvious alternative, but it also percent-decodes the value. Today the raw text is taken, and whatever consumes the code may rely on that, so I prefer to narrow the range and leave the characters alone.

With "terminate_contact_create.html?project_code=AB12&type=1", the present lines yield "AB12&type=1" and the new ones yield "AB12". With "terminate_contact_create.html?project_code=AB12", both yield "AB12". A fragment needs its own check, because in "project_code=AB12#top&x=1" the '#' comes before the '&', and stopping only at '&' would still leave "AB12#top". An empty value followed by '&' gives an empty code instead of the remaining parameters.

A URL that has the marker but no '=' at all still gives text from the start of the URL, not a code; I leave that case alone, since there is no code to extract. A test should pin down the plain URL, one with a trailing parameter, one with a fragment, and one with a fragment ahead of an '&'. The class comment and the one beside the extraction both describe the old rule, so they have to change with it. The screens that start this activity through an Intent need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the url from the intent in a JavaScript-enabled WebView and watches every resource it
  * loads. A resource URL containing the contract-termination page marker has the text after its
- * first '=' taken as the project code. That code is used to post a ContractInfoEvent and open
+ * first '=', up to the next '&' or '#' if there is one, taken as the project code. That code is
+ * used to post a ContractInfoEvent and open
  * ContractListSendActivity, and this screen then finishes. The back key steps back through the web
  * history before leaving.
  */
@@ -62,13 +63,21 @@
             Log.e("WebViewClient", "WebViewClient:" + URL3 + "\\n" + "   URL3:" + url);
 
             if (url.contains("terminate_contact_create.html?project_code")) {//解除合同
-                // Everything after the first '=' becomes the code. For example,
-                // "...terminate_contact_create.html?project_code=AB12" yields "AB12", and any
-                // later parameters would be kept in it too.
+                // The code runs from the first '=' to the next parameter or fragment, or to the end
+                // of the URL. For example,
+                // "...terminate_contact_create.html?project_code=AB12&type=1" yields "AB12".
                 int index = url.indexOf("=");
-                int len = url.length();
+                int end = url.length();
+                int nextParam = url.indexOf("&", index);
+                if (nextParam != -1) {
+                    end = nextParam;
+                }
+                int fragment = url.indexOf("#", index);
+                if (fragment != -1 && fragment < end) {
+                    end = fragment;
+                }
 
-                project_code = url.substring(index + 1, len);
+                project_code = url.substring(index + 1, end);
 
                 // The event is posted before the next screen is started.
                 EventBus.getDefault().post(new ContractInfoEvent("", "contractPay", ""));
